When one of the navigation jumps shows its "please install" toast, nothing records why the map app was judged missing. The package list may have come back null, it may have been scanned without a match, or it may have been cut down by the platform's package visibility rules. Logcat should show which of these happened, and how many packages were visible, so these reports can be diagnosed. Behaviour must not change.

All three jump methods rest on the private `isInstalled` check. It asks the `PackageManager` for `getInstalledPackages(0)` and walks the list comparing `packageName`. It returns true on the first match, and false either when the list is null or when the loop ends without a match. Both false paths are silent. A caller in the UI only sees the toast. So when someone has the map app installed but still gets the toast, a developer has nothing to go on. On newer Android versions an app without the right visibility declarations probably gets a list that holds only a few packages, and the loop would miss a map app that really is installed. That is the case the log most needs to make obvious.

I want the check to say what it did, without changing what it returns. I restructure the null test into an early return so that each outcome has its own log line. A null list logs a warning that it is being treated as not installed. A match logs a debug line naming the package. A completed scan with no match logs a warning that names the package and gives `packageInfos.size()`, because that count is what separates "really absent" from "the list was filtered". The class gets a `TAG` constant and an `android.util.Log` import, matching normal platform logging. I leave out the toast helper, which is for users and not for diagnostics.

I also consider logging the built URI in each jump method just before `startActivity`. That would be useful too, but it touches three methods for a second concern. The open question behind the toast lives entirely in `isInstalled`, so I keep the work there. The existing comment about a null list counting as not installed stays true. I add a short comment over the final warning explaining why the count matters.

Here are the edge cases. An empty list is not null, so it reaches the final warning with a count of 0, which is exactly the filtered case worth flagging. Logging happens only on paths that already return, so the return values are identical. Every caller in `LocationDetailActivity`, `WebActivity` and `DhDialog` keeps getting the same toast or the same launch. A test with a mocked `PackageManager` should pin down that null gives false with no exception, a list holding the package gives true, and a list without it gives false. It can assert on the logged count if a log shadow is available.

Take a list of 40 entries where none matches the requested package. Today `isInstalled` returns false and nothing is logged. Afterwards it still returns false, and it logs "isInstalled: <package> not among 40 visible packages" at warn level. Now take a list where the package is present. The result stays true, now with a debug "isInstalled: found <package>".

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
 import com.bj.baselibrary.utils.ToastUtils;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class NavigationUtils {
+    private static final String TAG = "NavigationUtils";
+
     // 百度坐标与火星坐标互转公式里的常数 π·3000/180
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
@@ -105,13 +108,19 @@
         PackageManager pm = context.getPackageManager();
         // Scans every installed package in turn, and a null list counts as not installed.
         List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                if (packageInfos.get(i).packageName.equals(packageName)) {
-                    return true;
-                }
+        if (packageInfos == null) {
+            Log.w(TAG, "isInstalled: getInstalledPackages returned null, treating " + packageName + " as not installed");
+            return false;
+        }
+        for (int i = 0; i < packageInfos.size(); i++) {
+            if (packageInfos.get(i).packageName.equals(packageName)) {
+                Log.d(TAG, "isInstalled: found " + packageName);
+                return true;
             }
         }
+        // A small count here usually means the platform hides other apps from this one, not that
+        // the target app is really absent.
+        Log.w(TAG, "isInstalled: " + packageName + " not among " + packageInfos.size() + " visible packages");
         return false;
     }
 
